Cancelling the rating or feedback dialog after the user has already answered in it undoes the answer. Someone who opens the store listing or asks to send feedback, then comes back and cancels the same dialog, gets the usual cancel schedule written over the dates saved for the answer, so a prompt they dealt with can return. The answer's dates should win over a later cancel, including when the dialog was recreated in between. It is fine if the one-month delay then counts from the cancel. Cancelling an unanswered dialog must behave exactly as today.

The dialog keeps its promises to the user through dates. When the store is opened, the rate date becomes -1, which means done, and the feedback date moves a month out unless it is already -1. When feedback is requested, the two swap roles: feedback becomes -1 and a rate date that is not -1 moves a month out. Cancelling is the third outcome, and there the base class hands over to `scheduleNextPrompt()`, which each subclass implements.

The trouble is that these outcomes are treated as exclusive, while nothing here makes them so. `openStoreAndSchedule()` opens the listing and writes dates, and `openFeedbackAndSchedule()` calls the listener and writes dates. Neither closes the dialog. A subclass may dismiss it afterwards, which still has to be checked, but the base class does not guarantee it. If the dialog is still up when the user returns, a back press or the cancel button is the natural way to get rid of it.

Both cancel routes call `scheduleNextPrompt()` without asking what happened earlier. `onCancel` does so right after `super.onCancel(dialog)`, and `onCancelClick` does so just before `dismiss()`. The subclass then most likely writes a new date for the prompt it represents, because that is what the method is for. The base class has no memory of the answer, so it cannot tell a refusal from someone tidying away a dialog they have already dealt with.

Take a rate prompt whose `scheduleNextPrompt()` saves a rate delay of `ONE_WEEK_MS`, an assumed value for illustration. The user opens the store, and the rate date is -1. They come back and cancel. Under the present lines the rate date is now a week away, and the prompt that was marked as done is live again. With the answer remembered, the same cancel still runs the subclass method, and then the rate date goes back to -1 and the feedback date, if not -1, goes to a month.

The second example is milder but has the same cause. On the same prompt the user asks to send feedback, so the feedback date is -1 and the rate date is 30 days out. Cancelling today pulls the rate date in to 7 days. After the change it ends at 30 days from the cancel, and the feedback date is -1. The user who just did us a favour is not asked again three weeks early.

The shortest remedy is to skip `scheduleNextPrompt()` once an answer exists. I don't want that, because the method belongs to the subclasses and may write more than the two dates handled here. The controller also saves a common rate date with `setRateCommonDate`, and a subclass could be postponing that one on cancel. Skipping the call would lose that write and might cause the very repetition I am trying to stop. Running the subclass first and then writing the answer's dates again leaves everything else it does intact.

Another candidate is to look for -1 before the call and put it back after. That needs no new state and survives recreation, since the flags themselves are stored. It only protects the date that is marked done, though. In the feedback example the rate date is an ordinary future value, indistinguishable from any other pending one, so it would still shrink to a week. What I need to know is which answer was given, not merely which dates are -1.

I could also dismiss the dialog from the base class after an answer. That changes what the user sees and touches the lifecycle of subclasses that probably dismiss on their own. The dates are what is wrong, so the dates are what I correct, and how long the dialog stays open remains the decision of the code that already makes it.

So the dialog remembers two facts, `storeOpened` and `feedbackRequested`. Each is set only after the corresponding call has returned. If opening the listing throws, nothing is remembered and no dates are written, and the same goes for the listener. Two separate facts are better than one, because each answer has its own pair of dates. The writes for each answer move into a small method of their own, so the answer and the later cancel go through identical logic.

Both answers can be given in one dialog, and that needs to come out right. Suppose the subclass leaves the rate date at a week and the feedback date at anything. Writing the store dates gives rate -1 and feedback a month, unless feedback is already -1. Writing the feedback dates then gives feedback -1 and leaves rate alone, because it is already -1. Both prompts end up done, and the opposite order reaches the same result, so the sequence inside the cancel path carries no hidden meaning.

Recreation matters more than usual here, because the answer itself sends the user away. While they are in the store the activity can be destroyed, and the dialog that reappears is a new object with both fields false. I therefore save the two facts in `onSaveInstanceState` and read them back in `setupContent`, which already receives the saved bundle. They are read before the buttons are set up, so no handler can run against a stale value. A missing bundle means a freshly shown dialog, and both facts start as false.

One effect is worth accepting openly. When a cancel writes the answer's dates again, the one-month delay starts over at that moment instead of at the answer. A dialog left open for ten minutes moves the date by ten minutes. Keeping the exact earlier moment would mean converting a stored date back into a delay, which is more machinery than a reminder of this kind deserves. The value -1 does not drift at all.

For the subclasses the contract barely moves. `scheduleNextPrompt()` is still called on both cancel routes, at the same points and once each time. Its comment should say that dates already settled by an answer are put back afterwards, or someone writing a new subclass could be puzzled by a value that does not stick. With neither answer given, the cancel path does nothing beyond that call, so an ordinary refusal is scheduled just as before.

A test needs a small subclass whose `scheduleNextPrompt()` writes a short rate delay. It should pin down that a plain cancel keeps that delay, that opening the store and then cancelling leaves the rate date at -1, and that requesting feedback and then cancelling leaves the rate date about a month out with feedback at -1. Giving both answers should leave both dates at -1. Each of these is worth running through the cancel button and through `onCancel`, and once with the state saved and restored between the answer and the cancel.

@@ -32,6 +32,10 @@
     public static final long THREE_WEEKS_MS = TimeUnit.MILLISECONDS.convert(21, TimeUnit.DAYS);
     public static final long ONE_MONTH_MS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.DAYS);
 
+    // Keys under which the answers given in this dialog are kept while it is recreated
+    private static final String STATE_STORE_OPENED = "feedback_dialog_store_opened";
+    private static final String STATE_FEEDBACK_REQUESTED = "feedback_dialog_feedback_requested";
+
     // Views
     protected TextView messageView;
     protected TextView negativeButton;
@@ -41,6 +45,13 @@
     // Object to get and store the flags from the shared preferences
     protected FeedbackRateController.FlagsManager flags;
 
+    /**
+     * Answers the user has already given in this dialog. The dialog can still be cancelled after
+     * an answer, and the dates written for the answer have to outlive that.
+     */
+    private boolean storeOpened;
+    private boolean feedbackRequested;
+
     @Override
     protected Intent buildResultIntent() {
         return null;
@@ -50,6 +61,8 @@
     protected void setupContent(View view, Bundle savedInstanceState) {
         // Flags must exist before any button handler runs, since every handler writes dates.
         flags = new FeedbackRateController.FlagsManager();
+        // The same goes for earlier answers, which decide what a cancel may overwrite.
+        restoreAnswers(savedInstanceState);
         // Views are bound before setupMessageAndButtons, which dereferences them.
         bindViews(view);
         setupMessageAndButtons();
@@ -88,7 +101,27 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        scheduleNextPrompt();
+        schedulePromptAfterCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both answers lead the user to another screen, so the dialog may well be recreated
+        // before it is cancelled.
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened);
+        outState.putBoolean(STATE_FEEDBACK_REQUESTED, feedbackRequested);
+    }
+
+    /**
+     * Reads back the answers given before the dialog was recreated. A dialog that is shown for the
+     * first time has no saved state and starts without answers.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        storeOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORE_OPENED);
+        feedbackRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEEDBACK_REQUESTED);
     }
 
     // Abstract methods to be implemented individually by the subclasses
@@ -116,6 +149,9 @@
 
     /**
      * Called when the dialog is cancelled or the cancel button is tapped.
+     * <p/>
+     * If the user has already opened the store or requested feedback from this dialog, the rate
+     * and feedback dates of that answer are written again afterwards and replace the ones set here.
      */
     public abstract void scheduleNextPrompt();
 
@@ -161,7 +197,7 @@
 
     private void onCancelClick(View v) {
         // The next prompt is scheduled before the dialog is dismissed.
-        scheduleNextPrompt();
+        schedulePromptAfterCancel();
         dismiss();
     }
 
@@ -170,10 +206,35 @@
     }
 
     /**
+     * Schedules the next prompt after a cancel. The subclass sets its dates first, then the dates
+     * of every answer given in this dialog are written again, so that a cancel never brings back a
+     * prompt the user has already dealt with.
+     */
+    private void schedulePromptAfterCancel() {
+        scheduleNextPrompt();
+        // With both answers given, both prompts end up done, whichever is written first.
+        if (storeOpened) {
+            saveStoreOpenedDates();
+        }
+        if (feedbackRequested) {
+            saveFeedbackRequestedDates();
+        }
+    }
+
+    /**
      * Opens the store listing and reschedules the feedback prompt.
      */
     protected void openStoreAndSchedule() {
         AppUtils.openStoreListing(getActivity());
+        storeOpened = true;
+        saveStoreOpenedDates();
+    }
+
+    /**
+     * Writes the dates that follow from opening the store. Also used to restore them after a
+     * cancel, in which case the month counts from the cancel.
+     */
+    private void saveStoreOpenedDates() {
         // -1 marks the rate prompt as done, and isDue never fires for it. A feedback date that is
         // not already -1 is pushed to a month from now, and that includes an unset 0.
         flags.setRateAppDate(-1);
@@ -193,12 +254,21 @@
         FeedbackListener listener = (FeedbackListener) getActivity();
         if (listener != null) {
             listener.onFeedbackRequested();
-            flags.setSendFeedbackDate(-1);
-            // Mirrors openStoreAndSchedule: feedback is marked done and a pending rate reminder is
-            // pushed a month out.
-            if (flags.getRateAppDate() != -1) {
-                flags.setRateAppDate(ONE_MONTH_MS);
-            }
+            feedbackRequested = true;
+            saveFeedbackRequestedDates();
+        }
+    }
+
+    /**
+     * Writes the dates that follow from requesting feedback. Also used to restore them after a
+     * cancel, in which case the month counts from the cancel.
+     */
+    private void saveFeedbackRequestedDates() {
+        flags.setSendFeedbackDate(-1);
+        // Mirrors saveStoreOpenedDates: feedback is marked done and a pending rate reminder is
+        // pushed a month out.
+        if (flags.getRateAppDate() != -1) {
+            flags.setRateAppDate(ONE_MONTH_MS);
         }
     }
 
